When a meeting's type is neither online nor on-site, for example when it is left empty, it is labelled as an on-site meeting, yet its address carries the meeting-number label. The two labels should always agree, with such meetings showing the address label, so users aren't misled.

Two display properties interpret scienceWay, and each one tests for a different code. scienceWayString compares it with "1" and treats everything else as on-site, whereas scienceAddressTitle compares it with "2" and treats everything else as having a meeting number. For the two known codes the answers match. For any other value both properties take their fallback branch, and those fallbacks describe opposite kinds of meeting.

With an empty scienceWay, scienceWayString gives "现场会议" today while scienceAddressTitle gives "会议号：", so an on-site meeting appears to have a meeting number. A value such as "3" has the same result. Once both properties follow one rule, both inputs give "现场会议" together with "地址：". For "1" the pair stays "线上会议" and "会议号：", and for "2" it stays "现场会议" and "地址：".

I keep the rule that scienceWayString already uses, namely that only "1" is online, because then the meeting-type label does not change for any input and only the address label moves in the contradictory case. Returning empty labels for unknown codes would also make the two consistent, but it would take away a type label that callers get today. Changing only the comparison in scienceAddressTitle would fix the output too, but it would leave two separate comparisons that could drift apart again. A private isOnlineMeeting property holds the decision once, and both labels read it. It is computed in a getter and sits outside the constructor, so it adds no stored state and does not affect how the model is built.

Several click handlers, including LearningListCopyAddress and CopyAddressClick, take this model. They probably put scienceAddressTitle into the copied text, which still has to be checked; if they do, that text also changes for unrecognised types. A test should pin both labels as a pair for "1", "2", the empty default and one unknown code such as "3", because checking either property alone would not reveal a mismatch.

@@ -72,11 +72,18 @@
     // 专场分类ID，逗号分隔
     val structureIds: String? = null
 ) {
+    // 是否线上会议
+    private val isOnlineMeeting: Boolean
+        get() {
+            // Only "1" counts as online; any other value, including the empty default, counts as
+            // on-site.
+            return scienceWay == "1"
+        }
+
+    // 会议类型显示文本
     val scienceWayString: String
         get() {
-            // Only "1" counts as online; any other value, including the empty default, reads as
-            // on-site.
-            return if (scienceWay == "1") {
+            return if (isOnlineMeeting) {
                 "线上会议"
             } else {
                 "现场会议"
@@ -110,9 +117,9 @@
 
     val scienceAddressTitle: String // 会议地址
         get() {
-            // Only "2" gets the address label, so "1" and the empty default both show the
-            // meeting-number label.
-            return if (scienceWay == "2") "地址：" else "会议号："
+            // Follows the same rule as scienceWayString, so an unknown or empty type shows the
+            // address label of an on-site meeting.
+            return if (isOnlineMeeting) "会议号：" else "地址："
         }
 
     // 开始时间
